When the recorder reports a failure, the playback screen only shows a failure message. The record button, both timelines and the overlay clock go on as if recording, so users believe footage is being captured when none is. The same happens if the recorder finishes a clip by itself. The screen should return to idle whenever the running recording ends, with one failure message and no "stopped" message. A late result from an earlier recording must not disturb a newer one. The "recording" message must never cover the failure one, and the overlay clock must read correctly past one hour.

The recording flag on this screen is optimistic. startRecord calls changeRecordStatus before it talks to any backend, and the overlay follows right after the backend call. That is fine as a way to react quickly to a tap, but nothing ever corrects the guess. Both callbacks handed to DevicesManage answer onFail with showToast(R.string.record_fail) and nothing more, and the comment in startRecord admits that the flag stays true until the user stops.

Take a device-channel recording that starts at t=0 and fails at t=1000 ms. Under the present lines the toast appears and fades while isRecording() stays true, so the button stays selected and the chronometer keeps counting. The user's next tap from t=5000 ms on goes to stopRecord, not to a new start, so recovering costs an extra tap after however much lost footage. Under the new lines the failure itself puts the flag, button, timelines and overlay back, and the next tap starts a recording.

The success side has a quieter form of the same gap. onSuccess hands the file to a worker that copies and deletes it, so by this code's own logic that recording is over. If the recorder ever closes a clip before the user taps stop, the screen goes on claiming to record into a file that is gone. I do not know how often the backend does this, but the answer is the same: a reported result ends the recording on screen.

The simplest repair would be to call stopRecord from onFail. I reject it for two reasons. It goes through stopSdCardRecord or stopObsRecord, which may put the stop toast over the failure toast, and a user who reads "stopped" assumes a clip was saved. It also cannot tell which recording the failure belongs to, and that matters more.

Results can arrive late, because conversion probably goes on after the stop call. Suppose the user stops clip A, starts clip B, and A then reports a failure. A handler that only checks isRecording() sees true and ends B. The device stop is keyed by mDid alone, so it would halt B's recorder as well. The callback therefore needs an identity, and the natural carrier is the callback object itself: one RecordSession per recording, with the current one held in recordSession.

With that in place the rule is short. onRecorderEnded acts only if the reporting session is still recordSession and isRecording() is true. resetRecordStatus sets recordSession to null, so a session the user has already stopped no longer matches. In the A and B example, A's failure still shows its toast, as it does today, but B's button, clock and recorder are left alone. The extra isRecording() check is there because changeRecordStatus is a toggle; calling it at the wrong moment would switch recording on.

The two callbacks are almost the same already. They differ in one thing: the device channel shows the capture popup on success and the OBS path does not. One inner class with an obs field covers both and keeps that difference explicit. It also lets the session close the recorder it was started on, without asking isObs() again at a later moment when the answer may have changed.

I do want the backend stop to be called after a failure. Today the user's follow-up tap makes that call, and it may be what frees the recorder. If the screen returned to idle without it, the next start could meet a recorder that is still half open. So closeRecorder makes the same obsStopRecord or stopRecord(mDid) call, leaves the boolean result unused and shows no toast.

That call could itself provoke a second onFail, and nothing says the backend reports only once. The session therefore keeps an AtomicBoolean and only the first failure gets through, since callbacks may come from any thread. I deliberately do not filter repeated successes in the same way. Each one carries a file name, and if two arrive with different files, dropping the second would lose a clip. Every success is still shared, as it is now.

Threading needs some care. resetRecordStatus touches views and recordSession, so onRecorderEnded posts its work to vgMonitor. Posting also settles the case where the backend fails synchronously inside startRecord: the overlay is shown first, and the posted reset then hides it, instead of the reset running too early and the overlay being left up. The failure toast stays a direct call from the callback, as it is now, so it does not depend on the view still being attached.

The synchronous case shows one more ordering problem. clickRecord calls startRecord and then shows R.string.record_ing, so an immediate failure would have its message followed by "recording". Showing the recording message first and then starting fixes this without any extra state. For a normal start the user sees the same single message.

The overlay clock is part of the same promise that the screen tells the truth about the recording. The present code computes hour straight after setBase, so it is always 0 and the format is fixed at "00:%s". At 125 seconds the chronometer's own text is "02:05" and the overlay reads "00:02:05", which is right. At 3600 seconds the chronometer supplies its own hour, "1:00:00", and the overlay reads "00:1:00:00". Writing the text from a tick listener gives "00:02:05" and "01:00:00". Switching the format at the hour mark would also work, but the tick is dispatched after the text is drawn, so the wrong form would show for one second.

Two things I leave alone. On failure the file at the prepared path is not deleted: it may hold footage that only failed to convert, and throwing that away is not a decision for a display fix. The protected method signatures also stay as they are, since subclasses may override them; one that starts its own recorder without setting recordSession simply behaves as it did before. PlaybackActivity builds this controller through the four-argument constructor, which does not change.

A test should hold the callback passed to a fake recorder and drive it by hand. A failure during recording must leave isRecording() false, the button unselected, one failure message, no stop message and one backend stop. A second onFail on the same session must do nothing. A failure from a stopped session while another is running must leave the newer one recording and make no stop call. A success during recording must reset the screen and still share the file. For the clock, 0, 3599 and 3600 seconds should give "00:00:00", "00:59:59" and "01:00:00".

@@ -4,8 +4,11 @@
  * toggles between startRecord and stopRecord. The recording flag lives in the base controller:
  * changeRecordStatus flips it and the button's selected state, and showRecordTime mirrors it onto
  * both timelines and onto an overlay with a blinking dot and a chronometer. isObs() picks the OBS
- * path or the device-channel path. On a successful conversion the MP4 is handed to MediaManager on
- * a background thread and the source file is then deleted.
+ * path or the device-channel path. Each recording has its own RecordSession, which receives the
+ * recorder's result. If the result arrives while that recording is still running, the screen goes
+ * back to idle; a result from an earlier recording never touches a newer one. On a successful
+ * conversion the MP4 is handed to MediaManager on a background thread and the source file is then
+ * deleted.
  */
 package com.velleno.p6slite.playback.controller;
 
@@ -37,6 +40,8 @@
 import com.velleno.p6slite.view.ZFTimeLineView;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlaybackRecord extends BasePlaybackController {
     protected View ivRecord;
@@ -50,6 +55,8 @@
     private ImageView ivRecordTime;
     //点击或调用录像==最小间隔
     protected long lastClickTime;
+    // 当前正在进行的录像，没有录像时为null，只在UI线程访问
+    private RecordSession recordSession;
 
 
     public PlaybackRecord(View rootView, CmdManager cmdManager, Handler cmdHandler, String did) {
@@ -114,8 +121,9 @@
         }
 
         if (!isRecording()) {
+            // Shown before the start, so that a failure reported at once is the last message.
+            showToast(R.string.record_ing);
             startRecord();
-            showToast(R.string.record_ing);
         } else {
             stopRecord();
         }
@@ -125,8 +133,8 @@
      * 改变录像状态
      */
     protected void changeRecordStatus() {
-        // startRecord and stopRecord each call this exactly once, and stopRecord checks
-        // isRecording first, so the flag and the button stay in step.
+        // This is a toggle. startRecord calls it once, and resetRecordStatus is only reached after
+        // an isRecording check, so the flag and the button stay in step.
         setRecording(!isRecording());
         if (ivRecord != null) {
             ivRecord.setSelected(isRecording());
@@ -137,8 +145,8 @@
      * 开始录像
      */
     protected void startRecord() {
-        // The flag is flipped before the backend call. If the backend later reports onFail, only a
-        // toast appears and the flag stays true until the user stops.
+        // The flag is flipped before the backend call. If the backend reports a result while the
+        // recording is still running, onRecorderEnded flips it back.
         changeRecordStatus();
 
         if (isObs()) {
@@ -169,23 +177,9 @@
         // The target path is built from the device id, the monitor channel and the nickname. The
         // same file comes back in onSuccess and is then shared and deleted.
         String filePath = MediaManager.recordPrepareProtocol(mContext,mDid, monitorView.getMonitor().getMchannel(), mDeviceInfo.nickName);
-        DevicesManage.getInstance().startRecord(mDid, monitorView.getMonitor().getMchannel(), filePath, audioAccess, new OnMp4ConvertOver() {
-            @Override
-            public void onProgress(int i) {
-            }
-
-            @Override
-            public void onFail() {
-                showToast(R.string.record_fail);
-            }
-
-            @Override
-            public void onSuccess(String fileName) {
-                showCapturePopupWindow(fileName);
-                // The copy and delete run on a new thread because shareMp4ToSystem does file I/O.
-                new Thread(() -> shareMp4ToSystem(fileName)).start();
-            }
-        });
+        // Stored before the call, so that a result reported at once already finds its session.
+        recordSession = new RecordSession(false);
+        DevicesManage.getInstance().startRecord(mDid, monitorView.getMonitor().getMchannel(), filePath, audioAccess, recordSession);
     }
 
     /**
@@ -223,25 +217,10 @@
      */
     protected void startObsRecord() {//obs穿透录像
         String recordPath = MediaManager.recordPrepareProtocol(mContext,mDid, monitorView.getMonitor().getMchannel(), mDeviceInfo.getNickName());
-        // The OBS path passes neither the channel nor the audio flag, and on success it only
-        // shares the file, with no popup.
-        DevicesManage.getInstance().obsStartRecord(recordPath, new OnMp4ConvertOver() {
-
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onFail() {
-                showToast(R.string.record_fail);
-            }
-
-            @Override
-            public void onSuccess(final String recordPath) {
-                // 分享到系统
-                new Thread(() -> shareMp4ToSystem(recordPath)).start();
-            }
-        });
+        // The OBS path passes neither the channel nor the audio flag, and on success its session
+        // only shares the file, with no popup.
+        recordSession = new RecordSession(true);
+        DevicesManage.getInstance().obsStartRecord(recordPath, recordSession);
     }
 
     /**
@@ -250,8 +229,7 @@
     public void stopRecord() {
         // The guard keeps a repeated stop from flipping the flag back to true.
         if (isRecording()) {
-            changeRecordStatus();
-            showRecordTime(false);
+            resetRecordStatus();
             if (isObs()) {
                 stopObsRecord();
             } else {
@@ -277,6 +255,44 @@
     protected void stopObsRecord() {
         DevicesManage.getInstance().obsStopRecord();
         showToast(R.string.stoprecord);
+    }
+
+    /**
+     * 恢复到未录像的界面状态，调用前需确认正在录像
+     */
+    private void resetRecordStatus() {
+        // From here on, a late result of this recording no longer matches the current session.
+        recordSession = null;
+        changeRecordStatus();
+        showRecordTime(false);
+    }
+
+    /**
+     * 录像端上报结果(成功或失败)后，结束对应的录像
+     *
+     * @param session 上报结果的录像
+     */
+    private void onRecorderEnded(RecordSession session) {
+        // Posted because the callback may arrive on any thread, and because a result reported from
+        // inside the start call has to wait until startRecord has shown the overlay.
+        vgMonitor.post(() -> {
+            // Already stopped by the user, or a newer recording is running: leave the screen and
+            // the recorder alone.
+            if (session != recordSession || !isRecording()) {
+                return;
+            }
+            resetRecordStatus();
+            session.closeRecorder();
+        });
+    }
+
+    /**
+     * 以 时:分:秒 显示录像时长
+     */
+    private void showElapsedTime(Chronometer chronometer) {
+        long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+        chronometer.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60));
     }
 
     /**
@@ -301,12 +317,10 @@
             animation = (AnimationDrawable) ivRecordTime.getDrawable();
             animation.start();
 
+            // The chronometer's own text has no hour until one hour has passed, so a fixed prefix
+            // cannot fit both cases. The whole text is written on every tick instead.
+            tvRecordTime.setOnChronometerTickListener(this::showElapsedTime);
             tvRecordTime.setBase(SystemClock.elapsedRealtime());
-            // The base was set on the previous line, so the difference is about 0 ms and hour is
-            // 0. The format is therefore always the prefix "00:" in front of the chronometer's own
-            // text.
-            int hour = (int) ((SystemClock.elapsedRealtime() - tvRecordTime.getBase()) / 1000 / 60);
-            tvRecordTime.setFormat("0" + String.valueOf(hour) + ":%s");
             tvRecordTime.start();
         } else {
             if (animation != null && animation.isRunning()) {
@@ -335,6 +349,55 @@
     }
 
     /**
+     * 一次录像，接收录像端对这次录像的结果回调
+     */
+    private class RecordSession implements OnMp4ConvertOver {
+        // true:obs录像 ，false:sdcard录像
+        private final boolean obs;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        RecordSession(boolean obs) {
+            this.obs = obs;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onFail() {
+            // Closing the recorder after a failure may make it report again; the user is told once.
+            if (!failed.compareAndSet(false, true)) {
+                return;
+            }
+            showToast(R.string.record_fail);
+            onRecorderEnded(this);
+        }
+
+        @Override
+        public void onSuccess(String fileName) {
+            // Normally the user has stopped already and this changes nothing on the screen.
+            onRecorderEnded(this);
+            if (!obs) {
+                showCapturePopupWindow(fileName);
+            }
+            // The copy and delete run on a new thread because shareMp4ToSystem does file I/O.
+            new Thread(() -> shareMp4ToSystem(fileName)).start();
+        }
+
+        /**
+         * 关闭这次录像所用的录像端，不弹出停止提示
+         */
+        void closeRecorder() {
+            if (obs) {
+                DevicesManage.getInstance().obsStopRecord();
+            } else {
+                DevicesManage.getInstance().stopRecord(mDid);
+            }
+        }
+    }
+
+    /**
      * 释放资源()
      */
     public void release() {
